On the sub-order allocation screen, every character typed into the freight or quantity field redoes the whole total. Both fields are read and parsed again, and the result is formatted and put on screen even when it is the same figure as before, such as zero while the other field is still empty. Opening an existing allocation also shows a passing zero total before the real one. Typing should cost only what the changed field requires, and the displayed total should be refreshed only when it differs. The figures shown must stay exactly as they are today.

The work that repeats most on this screen is the running total. Two anonymous TextWatcher objects, one on et_money and one on et_num, carry the same afterTextChanged body. It runs on every character typed, deleted or pasted, on the main thread, between the key press and the next frame. That makes it the one place here where saving small amounts of work is worthwhile.

Each callback reads both fields, trims both strings, parses both when neither is empty, multiplies, passes the product to StringUtil.format2Decimal and calls setText on tv_all_money. Only one field has changed at that moment, so the other field's string copy and parse always reproduce a number the screen already had. The formatting and the setText happen unconditionally, whatever the product turns out to be.

The second half is probably the more expensive one. A setText on a TextView can trigger a layout pass, depending on how the view is sized, and it invalidates the view. Doing that to replace a text with the identical text gains nothing. So I want two things: remember what each field parsed to, and remember which total is on display.

The ordinary create flow shows the waste well. Suppose the user types "1250" into the freight field while the quantity is empty. Today all four callbacks find num empty, leave v at 0.0, format it and set it, so the same zero is written four times. Typing "4" as the quantity then parses both "1250" and "4" and writes the text for 5000.0, the fifth write.

With the new code the first character records 1.0 as the freight, finds the quantity unusable and writes the zero once, because nothing has been shown yet. The next three characters update the recorded freight to 12.0, 125.0 and 1250.0, arrive at 0.0 again and stop before formatting. Typing "4" parses only that string, multiplies 1250.0 by 4.0 and writes 5000.0. That is two writes instead of five, with the same text on screen after every key.

Opening an existing allocation has its own version of the problem. The watchers are attached before initData fills the fields, so et_money.setText(money) fires while et_num is presumably still empty. With "12.5" and "4" the present code writes the text for 0.0 and then, one statement later, the text for 50.0. The first write is obsolete at once.

Reversing the order of listeners and prefill would not solve that cleanly. The watchers would then miss the prefilled text, the total would never be computed on open, and the remembered numbers would start out wrong. I prefer to keep the order and hold back the display with a prefilling flag while both fields are filled. The watchers still record 12.5 and 4.0, and a single updateTotal call afterwards writes 50.0.

For the remembered numbers I use one named inner class, AmountWatcher, with an instance per field. The parsed value lives next to the callback that refreshes it, and the duplicated body goes away, so the two fields cannot drift apart. Keeping two anonymous watchers and adding four loose fields would work too, but it would double the new logic as well as the old.

A field needs a state beyond its number, because empty or unparsable text must give a total of 0.0 regardless of the other field. A sentinel such as NaN would be ambiguous, since Double.parseDouble accepts the text "NaN". A plain boolean, usable, is clearer. It is set to false before each parse and to true only after the parse succeeds, so a stale value can never enter the product.

Unparsable input also becomes cheaper. If the freight is "." and the user types "4" and then "0" as the quantity, the present code throws and catches a NumberFormatException for the freight on both keys. With the new code the exception occurs once, when "." itself arrives, and the quantity keys just see an unusable freight. The total is 0.0 throughout in both cases.

There is one case where the new code parses more than today: when the other field is empty, the present body skips parsing altogether, while AmountWatcher parses its own text anyway. I accept that. It is one short Double.parseDouble per key, and in exchange the repeated format and setText disappear in exactly that phase.

The comparison that decides whether to write must not alter any displayed figure. I compare the unformatted doubles with Double.compare, not with ==, because == treats 0.0 and -0.0 as equal and the formatter might print them differently. Two different doubles that round to the same text still cause a write, which is harmless. Comparing formatted strings would catch those as well, but would require formatting on every key. The totalShown flag ensures that the first computed total always replaces whatever the layout holds, even if it is zero.

The remembered total is only valid if nothing else sets tv_all_money. The only writes I am replacing are the two in the watchers, and afterwards updateTotal is the single place for them; anyone adding another writer later has to go through it, so I say so in the field's comment. The amount sent on confirm is recomputed separately with BigDecimal, as the header comment states, so the remembered doubles never reach the server. The order branch list and the order branch fragment open this screen with an ordinary Intent, and nothing they pass needs to be different.

A test should pin the displayed text first: "12.5" and "4" show the formatted 50.0, clearing either field returns the formatted 0.0, and "." behaves like an empty field. Then it should count text changes on tv_all_money: one while "1250" is typed with no quantity, none when "12.5" becomes "12.50" beside a quantity of "4", and one when an allocation is opened with both values. Opening with a missing money or num value should still show the formatted 0.0, since the final updateTotal runs in every edit-mode open.

@@ -4,7 +4,8 @@
  * the screen creates a new allocation: the company card stays hidden until a company is chosen,
  * either by phone search (getMerchantDetails) or from MyFollowCompanyActivity (onActivityResult,
  * request 101). When it is set, the screen edits an existing allocation and is prefilled from the
- * intent. Two text watchers keep tv_all_money equal to freight × quantity. On confirm, the total
+ * intent. Two text watchers, one per input field, remember the parsed numbers and refresh
+ * tv_all_money when freight × quantity changes. On confirm, the total
  * is recomputed with BigDecimal and sent through OrderBranchSave or OrderBranchUpdate.
  */
 package com.melrovio.bmt.activity.order;
@@ -47,6 +48,12 @@
     private LinearLayout ll_content;
     private TextView tv_name;
     private TextView tv_all_money;
+    /**
+     * Total whose text is in tv_all_money, valid once totalShown is true. Only updateTotal may set
+     * that text, or this value goes stale.
+     */
+    private double shownTotal;
+    private boolean totalShown;
     private TextView tv_confirm;
 
     private ImageView iv_search;
@@ -58,6 +65,11 @@
     private TextView et_search;
     private EditText et_money;
     private EditText et_num;
+    /**
+     * Hold the parsed content of et_money and et_num between keystrokes.
+     */
+    private final AmountWatcher moneyWatcher = new AmountWatcher();
+    private final AmountWatcher numWatcher = new AmountWatcher();
 
     /**
      * Order the allocation belongs to. Only the create request sends it.
@@ -75,6 +87,42 @@
      * merchant_* fields.
      */
     private MerchantBean merchantBean;
+
+    /**
+     * Parses its own field when that field changes and keeps the number, so the other field does
+     * not have to be read again.
+     */
+    private class AmountWatcher implements TextWatcher {
+        private double value;
+        /**
+         * False while the field is empty or does not parse. The total is then 0.0.
+         */
+        private boolean usable;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString().trim();
+
+            usable = false;
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    value = Double.parseDouble(text);
+                    usable = true;
+                } catch (NumberFormatException e) {
+                    usable = false;
+                }
+            }
+            updateTotal();
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -115,6 +163,10 @@
      * confirm sends.
      */
     private String orderAllotTransportId;
+    /**
+     * True while initData fills both fields. updateTotal does nothing during that time.
+     */
+    private boolean prefilling;
     private void initData() {
         Intent intent = getIntent();
         orderId = intent.getStringExtra("orderId");
@@ -133,69 +185,43 @@
             // which the update request does not need.
             Glide.with(mContext).load(merchant_img).into(iv_img);
             tv_name.setText(merchant_name);
-            // These setText calls run after initListener attaches the watchers, so tv_all_money
-            // is recalculated on open.
+            // These setText calls run after initListener attaches the watchers, so both numbers
+            // are recorded. The total is shown once, when both fields are filled.
+            prefilling = true;
             et_money.setText(money);
             et_num.setText(num);
+            prefilling = false;
+            updateTotal();
         }
     }
 
     private void initListener() {
-        // Each watcher reads both fields, so editing either one recomputes the total. For example,
-        // "12.5" and "4" give v = 50.0, which is passed to StringUtil.format2Decimal. An empty
-        // field or a value that does not parse yields 0.0.
-        et_money.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                String money = et_money.getText().toString().trim();
-                String num = et_num.getText().toString().trim();
-
-                double v = 0.0;
-                if (!TextUtils.isEmpty(money) && !TextUtils.isEmpty(num)) {
-                    try {
-                        v = Double.parseDouble(money) * Double.parseDouble(num);
-                    } catch (NumberFormatException e) {
-                        v = 0.0;
-                    }
-                }
-                tv_all_money.setText(StringUtil.format2Decimal(v));
-            }
-        });
-
-        // Mirrors the freight watcher for the quantity field and uses the same calculation.
-        et_num.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                String money = et_money.getText().toString().trim();
-                String num = et_num.getText().toString().trim();
-
-                double v = 0.0;
-                if (!TextUtils.isEmpty(money) && !TextUtils.isEmpty(num)) {
-                    try {
-                        v = Double.parseDouble(money) * Double.parseDouble(num);
-                    } catch (NumberFormatException e) {
-                        v = 0.0;
-                    }
-                }
-                tv_all_money.setText(StringUtil.format2Decimal(v));
-            }
-        });
+        // Each watcher parses only its own field, then calls updateTotal.
+        et_money.addTextChangedListener(moneyWatcher);
+        et_num.addTextChangedListener(numWatcher);
+    }
+
+    /**
+     * Shows freight × quantity from the remembered numbers. For example, "12.5" and "4" give
+     * v = 50.0, which is passed to StringUtil.format2Decimal. An empty field or a value that does
+     * not parse yields 0.0.
+     */
+    private void updateTotal() {
+        if (prefilling) {
+            return;
+        }
+
+        double v = 0.0;
+        if (moneyWatcher.usable && numWatcher.usable) {
+            v = moneyWatcher.value * numWatcher.value;
+        }
+        // Double.compare tells 0.0 from -0.0, which may be formatted differently.
+        if (totalShown && Double.compare(v, shownTotal) == 0) {
+            return;
+        }
+        tv_all_money.setText(StringUtil.format2Decimal(v));
+        shownTotal = v;
+        totalShown = true;
     }
 
 
